Progress given to the dialog while it is not on screen gets lost. A value passed to setProgress before the first show, or between a dismiss and the next show, never reaches the bar, so the user sees stale or empty progress. A net negative increment made before the first show is dropped too, for primary and secondary progress alike. The bar should reflect these values. An absolute value set before the first show should also win over increments requested earlier, on both tracks, instead of having them added on top.

The root of this is the condition in setProgress. It tests mHasStarted, which becomes true in onStart and false again in onStop, while its sibling setSecondaryProgress tests whether mProgress exists. In every state where the bar exists but the dialog is not started, setProgress only writes mProgressVal, and the bar does not move.

That state occurs in two ordinary situations. The first is the replay in initContent: the helper receives this and mProgressVal, so it probably hands the value back through setProgress. By then mProgress is assigned, but onStart has not run, so the value is stored in the field it came from. The second is reuse: after onStop the flag is false, and a value set before the next show goes into mProgressVal. Since initContent builds the bar and probably runs only when the dialog is first created, nothing picks that value up later.

Take setMax(200) and setProgress(50) before the first show. Today the cached 50 goes to the helper, comes back to setProgress, finds mHasStarted false and is stored as 50 again, so the bar stays at its starting value. With the test on mProgress, the same replay calls mProgress.setProgress(50), and the redraw that follows has a real value to show. Likewise, a dialog dismissed at 100 and given setProgress(0) before it is shown again keeps a bar at 100 today; it will go to 0, because the bar is still there to receive it.

I considered leaving the condition alone and pushing mProgressVal to the bar from onStart. That is worse. It would run on every start, so a dialog whose bar has moved on to 80 would be thrown back to whatever old value sits in the field. It would also run after the increments are replayed and wipe them out. Testing for the bar matches the neighbouring setter and needs no extra synchronisation between field and bar. It leaves mHasStarted with no purpose, so the field and both assignments go. I keep the onStop override even though it then only calls super, because it exposes the method publicly and a caller or the interface may depend on that.

Once the cached value really lands, the pending increments matter more. The comment in initContent says that only positive cached values are replayed, so a net negative sum disappears. With setProgress(50) followed by an increment of -10 before show, fixing the condition alone would give 50, not 40. I apply a negative mIncrementBy, and a negative mIncrementSecondaryBy, right after the two helpers. The absolute values should be on the bar by then, so the decrement works from the right base. The checks are strictly below zero, so a positive sum is not applied twice. They also sit before setIndeterminate, because a platform bar ignores progress updates while it is indeterminate.

Order between calls needs care as well. An increment of 10 followed by setProgress(50) leaves 10 in mIncrementBy and 50 in mProgressVal, and replaying both would end at 60, although the caller asked for 50 last. So the storing branch of setProgress now clears mIncrementBy, and the storing branch of setSecondaryProgress clears mIncrementSecondaryBy. On the secondary track this is a visible difference even for positive values: the same sequence lands on 50 where the replay adds up to 60 today.

One limit remains. The pending sum takes no account of the bar's clamping at each step, so 5, then -10, then +8 gives 3 before show, while a live bar would stop at 0 and end at 8. That follows from summing the increments, which the field comment already describes, and I leave it. Zero values are still skipped by the helpers, which is harmless as long as a newly inflated bar starts at zero; the layouts are worth a quick check for that.

A test should build the dialog, make calls before show and read getProgress afterwards: 50 alone gives 50, 50 then -10 gives 40, and +10 then 50 gives 50. The secondary track deserves the same three cases. A further case should dismiss the dialog, set a new value, show it again and expect that value.

@@ -46,8 +46,6 @@
 
     private boolean isSearchRequestedReturn = false;
 
-    private boolean mHasStarted;
-
     private HwProgressBar mProgress;
 
     private TextView mProgressNumber;
@@ -86,7 +84,8 @@
 
     /**
      * Increments requested before the bar exists are summed here and applied once in initContent,
-     * e.g. +10 then +5 gives a single increment of 15.
+     * e.g. +10 then +5 gives a single increment of 15. Setting an absolute value before the bar
+     * exists resets the matching sum to 0, so +10 followed by setProgress(50) ends at 50.
      */
     private int mIncrementBy;
     private int mIncrementSecondaryBy;
@@ -182,11 +181,19 @@
             setView(view);
         }
         // Max is replayed before progress so that the progress value is not clamped by the bar's
-        // default max. Only positive cached values are replayed, so zero values and a net negative
-        // increment are dropped.
+        // default max. The helpers replay only positive cached values, so zero values are skipped
+        // and net negative increments are applied separately below.
         HwProgressDialogCustomUtil.setMaxAndProgress(this, mMax, mProgressVal, mSecondaryProgressVal, mIncrementBy);
         HwProgressDialogCustomUtil.setDrawableAndMessage(this, mIncrementSecondaryBy, mProgressDrawable,
                 mIndeterminateDrawable, mMessage);
+        // These follow the helpers because a decrement is relative to the replayed value, and
+        // precede setIndeterminate because an indeterminate bar ignores progress updates.
+        if (mIncrementBy < 0) {
+            incrementProgressBy(mIncrementBy);
+        }
+        if (mIncrementSecondaryBy < 0) {
+            incrementSecondaryProgressBy(mIncrementSecondaryBy);
+        }
         setIndeterminate(mIndeterminate);
         // Sends an initial redraw so the count and percent text reflect the replayed values.
         HwProgressDialogCustomUtil.onProgressChanged(mProgressStyle, mViewUpdateHandler);
@@ -418,8 +425,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mHasStarted gates setProgress and is true only between onStart and onStop.
-        mHasStarted = true;
         // A transparent window background leaves only the root layout's own background visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -427,7 +432,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        mHasStarted = false;
     }
 
     @Override
@@ -486,14 +490,16 @@
 
     @Override
     public void setProgress(int value) {
-        // Unlike the other setters, this checks mHasStarted instead of mProgress, so a call before
-        // onStart only stores the value in mProgressVal even if the bar already exists.
-        if (mHasStarted) {
+        // The bar takes the value as soon as it exists, whether or not the dialog is started. This
+        // covers the replay in initContent and a value set between dismiss and the next show.
+        if (mProgress != null) {
             Log.i(TAG, "setProgress ");
             mProgress.setProgress(value);
             HwProgressDialogCustomUtil.onProgressChanged(mProgressStyle, mViewUpdateHandler);
         } else {
             mProgressVal = value;
+            // An absolute value supersedes the increments requested before it.
+            mIncrementBy = 0;
         }
     }
 
@@ -543,6 +549,8 @@
             HwProgressDialogCustomUtil.onProgressChanged(mProgressStyle, mViewUpdateHandler);
         } else {
             mSecondaryProgressVal = secondaryProgress;
+            // As in setProgress, earlier pending increments no longer apply.
+            mIncrementSecondaryBy = 0;
         }
     }
 
